Pulling to refresh on the offers screen is less forgiving than on every other list screen. If clearing the current offers throws, the spinner keeps spinning and no reload happens. A failed clear should still stop the spinner and reload the offers.

In onRefresh, every branch except kind 17 follows the same shape. It reads the screen's adapter and checks that it is non-null. It clears the adapter's list inside a try with an empty catch. Then it stops the spinner and calls the screen's load method. Kind 17 calls offersFragment.adapter.clearOffers() directly. An exception from clearOffers therefore leaves onRefresh before swipe_container.setRefreshing(false) and loadOffers() run. The user sees a refresh indicator that never stops and a list that never reloads, while the comparable screens recover from the same failure.

I want kind 17 to match its siblings rather than invent something new. The adapter goes into a local of type OffersAdapter, already imported and used in accept for kind 12. Objects.requireNonNull runs on it as the other branches do, and clearOffers goes inside try/catch(Exception unused). Catching only around the clear, and not around the whole branch, keeps failures from setRefreshing or loadOffers visible, exactly as in the other branches. Keeping requireNonNull outside the try means a null adapter still throws a NullPointerException. Today that exception comes from dereferencing adapter, so callers that register this listener with kind 17 see no difference in that case.

Here are two example inputs. First, say clearOffers throws an IllegalStateException. Today that exception escapes onRefresh, the spinner stays on, and loadOffers is never called. After the fix the exception is swallowed, setRefreshing(false) runs, and loadOffers starts a fresh request. Second, say the adapter is null. Today the result is a NullPointerException at clearOffers. After the fix it is a NullPointerException at requireNonNull, before any reload, which matches the other branches.

Two comments describe the current exception, and both become false. One sits on kind 17 and says the exception propagates and skips the reload. The other sits in kind 1 and says the wrapping pattern repeats in every branch except kind 17. I reword both. A test should use an offers adapter whose clearOffers throws, call onRefresh on a dispatcher built with kind 17, and check that the spinner is stopped and loadOffers is called.

@@ -582,7 +582,7 @@
                 CategoryAdapter categoryAdapter = sectionCategoryActivity.categoryAdapter;
                 Objects.requireNonNull(categoryAdapter);
                 // Clearing is wrapped so a failure there does not stop the reload; the same
-                // pattern repeats in every other branch except kind 17.
+                // pattern repeats in every other branch.
                 try {
                     categoryAdapter.categories.clear();
                     categoryAdapter.notifyDataSetChanged();
@@ -642,11 +642,16 @@
                 homeSectionsFragment.swipe_container.setRefreshing(false);
                 homeSectionsFragment.loadSections();
                 break;
-            // Kind 17 calls clearOffers without a try, so an exception there propagates and skips
-            // the reload.
+            // Kind 17 clears the offers inside a try like the other branches, so a failure while
+            // clearing still stops the spinner and reloads the offers.
             case 17:
                 OffersFragment offersFragment = (OffersFragment) this.target;
-                offersFragment.adapter.clearOffers();
+                OffersAdapter offersAdapter = offersFragment.adapter;
+                Objects.requireNonNull(offersAdapter);
+                try {
+                    offersAdapter.clearOffers();
+                } catch (Exception unused) {
+                }
                 offersFragment.swipe_container.setRefreshing(false);
                 offersFragment.loadOffers();
                 break;
